The image picker loses every selection whenever the activity is recreated, for example after a screen rotation: the grid is read again, nothing is marked, and pressing done returns no images even though the user had picked some. A caller also has no way to reopen the picker with the images it already holds marked as chosen. The picker should keep its selection, in tap order, across recreation. A caller should be able to pass previously chosen paths, joined by ";" as in the result, in a "selected" extra. Those images should be marked once the grid loads, never more than the allowed maximum, and the remaining-count label should match.

Right now all selection state lives in instance fields: `setlist` holds the chosen `ImageItem` objects in tap order, and `count` follows its size. Each item's `type` flag marks it as selected. None of this is written to a `Bundle`. When the system recreates the activity, `onCreate` runs again on a fresh instance, `setlist` starts empty, `count` is 0, and `new ReturnItemImage(this, handler).readimage()` delivers a newly read list. That list probably holds new `ImageItem` objects with `type` false. Whatever the user ticked before the rotation is gone. `wancheng` then sees an empty `setlist` and returns result code 100 with no "image" extra at all.

The second gap is related. A screen that opens this picker can only pass "max". If the user comes back to add one more picture, they have to pick the earlier ones again. The result format is already defined: paths joined by ";". A caller can therefore hold that string and hand it back, as long as the picker accepts it.

Both needs come down to one mechanism: a set of paths that should be marked selected, known before the image list exists. The list only arrives later, asynchronously, in `handleMessage`. That timing decides the design. I cannot mark items in `onCreate`, because `list` is still null there. So I keep a pending list of path strings, `pendingpaths`, and fill it in `onCreate`. I apply it in `handleMessage` right after `gridView.setAdapter(adapter)`, the first point where both `list` and `adapter` exist.

In `onCreate`, if `savedInstanceState` has a "selected" string array list, I restore from it. Otherwise I read a "selected" string extra from the intent and split it on ";". Empty pieces are dropped, so a trailing separator does nothing. I chose "selected" and not "image" for the incoming key. Reusing the result key would look symmetric, but a caller that happens to put an "image" extra on its intent for some other reason would suddenly get preselected pictures. A new key keeps every current caller's behaviour exactly as it is. The screen that asks questions starts this activity by class and, as far as I can tell, passes only "max", so it gets what it gets today.

Applying the pending paths follows the same rules as a tap. It walks `pendingpaths` in order, so the restored `setlist` keeps the original tap order, and the ";"-joined result comes out in the same order as before the rotation. For each path it looks for an item in `list` whose `path` equals it and whose `type` is still false. If `count < maxcount` it sets `type`, appends to `setlist` and increments `count`. This is the same condition the click listener uses. Paths that no longer appear among the images (a file deleted meanwhile) are simply skipped. A duplicate path in the input is ignored on its second occurrence, because the first match already has `type` true. That matters: the deselect loop removes `setlist` entries with the tapped path, skipping the entry just after each one it removes, and decrements `count` for each removal, so duplicates in `setlist` would throw off the count. After the walk I clear `pendingpaths`, call `adapter.notifyDataSetChanged()` and refresh the label. If nothing is pending, or `list` is null, the method returns at once. A normal first start therefore keeps the layout's own label text and an untouched grid.

Saving state needs one distinction. If `onSaveInstanceState` runs before the list has arrived, `setlist` is empty but `pendingpaths` may still hold restored paths. Saving `setlist` then would drop a selection that has not been applied yet. So when `list` is null I save `pendingpaths`; otherwise I save the paths of `setlist` in order. Only strings go into the bundle. `ImageItem` may not be parcelable, and the paths are all the next instance needs to match items again.

The label code is needed in two places now. The click listener computes `maxcount - count`, clamps it at zero and sets "还可以选择" + remaincount + "张". Restoration has to produce the same text. So I move that into a small `updatetishi` method and call it from both. The click listener loses its local `remaincount` and the block at its end, and behaves as before. The comment about the clamp moves with the code, so it stays accurate.

I looked at another approach: keep the full item objects and skip re-reading. It would not work, because `readimage` runs on every `onCreate` and hands over a new list. Matching by path is what lets a restored selection find the new objects. Matching by grid position would break if the image set changed between the two reads.

Example one: "max" is 6, and the user taps a.jpg and then b.jpg, so the label reads 还可以选择4张. Then the device rotates. Today the new instance has `count` 0, the grid shows nothing selected, and done returns code 100 with no "image" extra. With the change, the bundle holds ["a.jpg", "b.jpg"]. When the list arrives both are matched, `setlist` is a then b, `count` is 2, the label is again 还可以选择4张, and done returns "a.jpg;b.jpg".

Example two: a caller passes "max" 2 and "selected" "a.jpg;b.jpg;c.jpg;". Today the second extra is ignored, and the picker opens with nothing chosen. With the change, the empty piece after the last ";" is dropped. a.jpg and b.jpg are marked, c.jpg is skipped because `count` has reached `maxcount`, and the label reads 还可以选择0张. A tap on another image then shows the existing toast, exactly as if the user had picked the two by hand. If "max" is missing, `maxcount` stays 0 and nothing gets preselected, which matches the documented rule that nothing can be selected without that extra.

The header comment must say that the selection survives recreation and that a "selected" extra can preselect. Otherwise it would describe an incomplete picture. The rest stays the same: result code 100, the "image" result key and its ";" format, the toast text and the deselect logic.

A test should pin down several things. Recreation with two selected items restores them in tap order with the right label. An incoming "selected" string with more paths than "max" is cut off at the limit in order. Unknown and duplicate paths are skipped without changing `count`. Saving state before the list arrives keeps the pending paths. A start with neither a bundle nor a "selected" extra leaves the grid unselected and returns no "image" extra when done is pressed straight away.

@@ -4,7 +4,9 @@
  * marks whether it is selected, setlist keeps the selected items in the order they were tapped,
  * and count follows its size. maxcount comes from the "max" extra, and because it defaults to 0,
  * no image can be selected when the extra is missing. The done button returns the selected paths
- * joined by ";" with result code 100.
+ * joined by ";" with result code 100. The selection survives recreation through the saved state,
+ * and a caller may pass paths to preselect, joined by ";", in the "selected" extra; both are
+ * applied once the list arrives, in their order and never beyond maxcount.
  */
 package com.priderel.app.infox.activity;
 
@@ -38,6 +40,7 @@
 	private List<ImageItem> setlist = new ArrayList<ImageItem>();// 要发布的图集；
 	private int maxcount;// 调用该activity最大能选择的图片数
 	private int count = 0;// 已选择图片数
+	private ArrayList<String> pendingpaths = new ArrayList<String>();// 待恢复选中状态的图片路径（按选择顺序）
 	/**
 	 * Created while the activity is built, so the message is handled on that thread and the grid
 	 * can be touched here.
@@ -48,13 +51,14 @@
 			adapter = new MyGridAdapter(getApplicationContext(), list,
 					gridView, 90);
 			gridView.setAdapter(adapter);
+			// 列表已就绪，恢复之前选择的图片；
+			restoreselection();
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// 获取当前点击项
 					ImageItem imageItem = list.get(position);
-					int remaincount = 0;
 					// Deselecting removes each setlist entry whose path equals the tapped item's
 					// path and lowers count for each one removed.
 					if (imageItem.type) {
@@ -81,13 +85,7 @@
 					}
 					list.get(position).type = imageItem.type;// 将当前项使用额tag储存标识是否选择
 					adapter.notifyDataSetChanged();
-					// With maxcount 6 and two images chosen, the label shows 4; it is clamped so
-					// it never goes below zero.
-					remaincount = maxcount - count;
-					if (remaincount < 0) {
-						remaincount = 0;
-					}
-					textView.setText("还可以选择" + remaincount + "张");
+					updatetishi();
 				}
 			});
 			
@@ -103,6 +101,13 @@
 		gridView = (GridView) findViewById(R.id.image_gridview);
 		// 获取调用该activity最大能选择的图片数
 		maxcount = getIntent().getIntExtra("max", 0);
+		// 重建时取保存的已选路径，否则取调用方传入的路径（以";"分隔）
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList("selected") != null) {
+			pendingpaths.addAll(savedInstanceState.getStringArrayList("selected"));
+		} else {
+			addpending(getIntent().getStringExtra("selected"));
+		}
 		// The grid stays empty until readimage sends its list to handler.
 		new ReturnItemImage(this, handler).readimage();
 		button.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +116,74 @@
 				wancheng();
 			}
 		});
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		if (list == null) {
+			// 图片列表尚未读取完成，保留仍待恢复的路径；
+			paths.addAll(pendingpaths);
+		} else {
+			for (int i = 0; i < setlist.size(); i++) {
+				paths.add(setlist.get(i).path);
+			}
+		}
+		outState.putStringArrayList("selected", paths);
+	}
+
+	/**
+	 * Splits a ";"-joined path string into pendingpaths, dropping empty pieces.
+	 */
+	private void addpending(String paths) {
+		if (paths == null) {
+			return;
+		}
+		String[] parts = paths.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				pendingpaths.add(parts[i]);
+			}
+		}
+	}
+
+	/**
+	 * Selects the items whose paths wait in pendingpaths, in that order, as long as count stays
+	 * below maxcount. Paths not found in the list, or already selected, are skipped.
+	 */
+	private void restoreselection() {
+		if (list == null || pendingpaths.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < pendingpaths.size(); i++) {
+			String path = pendingpaths.get(i);
+			for (int j = 0; j < list.size(); j++) {
+				ImageItem item = list.get(j);
+				if (!item.type && item.path != null && item.path.equals(path)) {
+					if (count < maxcount) {
+						item.type = true;
+						setlist.add(item);
+						count++;
+					}
+					break;
+				}
+			}
+		}
+		pendingpaths.clear();
+		adapter.notifyDataSetChanged();
+		updatetishi();
+	}
+
+	/**
+	 * With maxcount 6 and two images chosen, the label shows 4; it is clamped so it never goes
+	 * below zero.
+	 */
+	private void updatetishi() {
+		int remaincount = maxcount - count;
+		if (remaincount < 0) {
+			remaincount = 0;
+		}
+		textView.setText("还可以选择" + remaincount + "张");
 	}
 
 	private void wancheng() {
